Native callers must spell PBKDF2 algorithm names with exact capitalisation. A name like "pbkdf2withhmacsha256" is refused with -1, even though Java treats algorithm names case-insensitively. Any casing of the five supported names should be accepted, and other names should still be refused.

Today nativeGetAlgorithm trims the native buffer and passes the string straight into a switch over the five PBKDF2 constants. A Java string switch compares with equals, so case counts. A native caller that sends "pbkdf2withhmacsha256" or "PBKDF2WITHHMACSHA256" falls into the default branch and gets -1. A C developer has no reason to expect that, because JCA algorithm names are case-insensitive everywhere else. The restriction comes only from how the name is matched, not from any wish to limit what is accepted.

The switch could be replaced outright with equalsIgnoreCase checks. But it is the place where each accepted name maps to a getInstance call, and the default comment about refusing other names sits there. I prefer to keep it and put one step in front of it. A small private helper walks a fixed array of the five constants and returns the constant whose spelling matches the input ignoring case. If nothing matches, it returns the input unchanged. After that step the switch sees either an exact constant or an unknown name, so its cases and its -1 default stay the same. The getInstance calls also keep receiving the canonical constants, not whatever casing arrived from native code.

Edge cases: trimming still happens first, so NUL or space padding is dropped before the comparison. A name outside the five, such as "PBKDF2WithHmacMD5", is returned as is and still hits default, giving -1. An empty buffer trims to "", matches nothing and also gives -1. equalsIgnoreCase compares character by character without depending on the default locale, so there is no locale-dependent case mapping. The comment above the trim says the switch matches names exactly, including case, and that becomes false, so I rewrite it. Nothing changes in nativeGetKeyData or nativeGetCloseId, and the constructors that take a NativeSecretKeyFactorySpi are unaffected.

For an input of "pbkdf2withhmacsha256", the present code returns -1. The new code registers a factory for PBKDF2WithHmacSHA256 and returns its resource id. For "PBKDF2WithHmacSHA1" both versions return a resource id. A test should cover a lowercase name, a mixed-case name with trailing NUL padding, and an unsupported name that must still return -1.

@@ -31,9 +31,9 @@
 	public static int nativeGetAlgorithm(byte[] nativeAlgorithm) {
 		try {
 			// trim removes every leading and trailing char up to U+0020, so NUL or space padding
-			// from the native buffer is dropped. The switch then matches names exactly, case
-			// included.
-			String algorithm = new String(nativeAlgorithm).trim();
+			// from the native buffer is dropped. The name is then mapped to its canonical spelling
+			// ignoring case, so the switch matches any casing of the five supported names.
+			String algorithm = toCanonicalName(new String(nativeAlgorithm).trim());
 			SecretKeyFactory secretKeyFactory = null;
 			switch (algorithm) {
 			case PBKDF2_HMAC_SHA1:
@@ -95,4 +95,17 @@
 		// Returns the single HIL close function id, which is the same for every key.
 		return HIL.getInstance().getNativeResourceCloseFunctionId();
 	}
+
+	private static final String[] SUPPORTED_ALGORITHMS = { PBKDF2_HMAC_SHA1, PBKDF2_HMAC_SHA224,
+			PBKDF2_HMAC_SHA256, PBKDF2_HMAC_SHA384, PBKDF2_HMAC_SHA512 };
+
+	private static String toCanonicalName(String algorithm) {
+		// Unknown names are returned unchanged and are refused by the switch default.
+		for (String supported : SUPPORTED_ALGORITHMS) {
+			if (supported.equalsIgnoreCase(algorithm)) {
+				return supported;
+			}
+		}
+		return algorithm;
+	}
 }
